The area choice list always shows every area the lookup returns. Some regions have long lists, and the only way to find a place is to scroll until it appears. The list should be able to narrow to the areas whose names contain a typed piece of text, ignoring case and blanks around the text. Clearing the text should bring back the full list. If new results arrive while a text is set, they should be narrowed the same way. Tapping a narrowed row must still return that row's area.

Today the adapter keeps a single list, areaList. The constructor starts it as an empty ArrayList. setAreas replaces it with whatever list the lookup hands over and calls notifyDataSetChanged. getCount, getItem and getView all read that one list. Every area that comes back is therefore shown, and nothing can narrow it. For a province or city with many sub-areas, the user has to scroll the whole list. That is the gap: the adapter's whole job is presenting the choices, and it offers no way to reduce them.

To narrow the list without losing results, the adapter has to keep two things apart: the complete list from the lookup and the list currently shown. I keep the complete list in a new field, allAreas, and leave areaList as the shown list. That way getCount, getItem, getItemId and getView need no change. They keep working on areaList, which now holds only the visible rows. I also store the current filter text in a field, so that results arriving later can be narrowed with the same text.

One alternative is to implement Android's Filterable and return a Filter object. For this adapter that is heavier than it needs to be. Filter runs its matching on a worker thread and publishes results back, and the lists involved are small. The lookup already hands results over on the handler thread, so a plain setter that filters synchronously fits the existing flow. I also avoid calling the getter getFilter. That name is what Filterable declares with a different return type, and a clash would hurt if someone moves to Filterable later. The new public pair is setFilterText and getFilterText.

The matching lives in a private applyFilter, and both setFilterText and setAreas call it. When the text is null or empty after trimming, areaList simply becomes allAreas again. This is the same list reference the caller passed to setAreas, so with no filter the behaviour matches today exactly, down to the adapter sharing the caller's list. When there is text, applyFilter walks allAreas and builds a fresh ArrayList of the areas whose getAreaName, lowercased with the default Locale, contains the lowercased text. Each setter then calls notifyDataSetChanged so the ListView redraws. Lowercasing makes no difference for Chinese names but helps with Latin-script names. The text is trimmed once, when it is set, so a stray space typed into a search box does not empty the list.

Some edge cases need deciding. A null area name cannot be matched, so such an area is hidden while a filter is active, but it is still shown when the filter is cleared, as today. A filter set before any results arrive leaves the shown list empty: allAreas is the constructor's empty list, and when setAreas later delivers results, they are filtered on arrival. Passing null to setAreas was already unsupported because getCount called size on it. It is still unsupported, now because applyFilter walks the list, and I rewrite the comment in setAreas to say so rather than leave it describing only getCount.

Row binding needs no change. getView fetches the area with getItem(position), which reads from areaList. The AreaItemClickListener it creates therefore carries the name and code of the row as it appears in the narrowed list. Positions refer to the shown list, not the full one, and that is exactly what the ListView expects. getItemId still returns the position, which stays consistent because notifyDataSetChanged follows every change of the shown list.

Here is an example with values. Suppose the lookup returns three areas named 北京, 上海 and 南京. Today getCount returns 3 and the list cannot change. With the new lines, setFilterText("京") makes areaList a new list of 北京 and 南京, and getCount returns 2. getView at position 1 binds 南京, and its click listener carries 南京's code. A second case: names Shanghai and Beijing with setFilterText("  HAI ") trims to "HAI", matches "shanghai" after lowercasing, and leaves one row. setFilterText("   ") trims to an empty string, so areaList goes back to allAreas and getCount returns 2 again.

Two other places change. The file's header comment says setAreas swaps in results and describes the list as a single one. I extend it so it mentions that a filter narrows the shown rows and that the full list is kept for clearing. The import list gains java.util.Locale for the lowercasing. The constructor sets allAreas to the new empty list and points areaList at the same object, so getCount still returns 0 before results arrive.

For callers nothing breaks. The activity constructs the adapter with the same three arguments and calls setAreas(areas) as before. Since no filter is set unless someone calls setFilterText, the list it shows is identical to today's. The activity can later hook a text field to setFilterText, but that wiring belongs to the activity and is not part of this adapter change.

A test should pin down several behaviours. After setAreas with three areas and no filter, getCount is 3 and getItem(0) is the first area. A filter matching two names gives count 2, in original order. Matching ignores case and surrounding blanks. A blank or null filter restores the full count. A filter set before setAreas is applied to the results when they arrive. A null area name is skipped while filtering but shown when unfiltered. getFilterText should return the trimmed text.

@@ -1,7 +1,9 @@
 /*
  * Backs the area choice list: the constructor builds an AreaListCallback with the activity's
  * areaCode and requests areas at once, and the list starts empty so getCount returns 0 until
- * setAreas swaps in results and refreshes the view. Each row shows one area name and carries an
+ * setAreas swaps in results and refreshes the view. A name filter, when set, narrows the shown
+ * rows to areas whose names contain it; the full result list is kept so clearing the filter
+ * brings every row back. Each row shows one area name and carries an
  * AreaItemClickListener holding that area's name and code, which hands them back to the calling
  * activity.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地区信息适配类
@@ -31,7 +34,8 @@
 		this.handler = handler;
 		this.activity = activity;
 		inflater = LayoutInflater.from(this.activity);
-		areaList = new ArrayList<AreaModel>();
+		allAreas = new ArrayList<AreaModel>();
+		areaList = allAreas;
 		// The handler passed in goes to the callback; the listView argument is not stored
 		// anywhere.
 		loader = new AreaListCallback(this.handler);
@@ -40,9 +44,41 @@
 	}
 
 	public void setAreas(List<AreaModel> l) {
-		// The list is kept by reference and must not be null, because getCount calls size on it.
-		areaList = l;
+		// The full list is kept by reference and must not be null, because applyFilter walks it
+		// and getCount calls size on whatever it leaves shown.
+		allAreas = l;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the areas whose names contain the given text, ignoring case and surrounding
+	 * blanks. A null or blank text shows every area again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? null : text.trim();
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		if (filterText == null || filterText.length() == 0) {
+			areaList = allAreas;
+			return;
+		}
+		String key = filterText.toLowerCase(Locale.getDefault());
+		List<AreaModel> shown = new ArrayList<AreaModel>();
+		for (AreaModel area : allAreas) {
+			String name = area.getAreaName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				shown.add(area);
+			}
+		}
+		areaList = shown;
 	}
 
 	@Override
@@ -81,6 +117,8 @@
 
 	private LayoutInflater inflater;
 	private List<AreaModel> areaList;
+	private List<AreaModel> allAreas;
+	private String filterText;
 	private AreaListCallback loader;
 	private Handler handler;
 	/**
